Share messages from web pages do not always have the same shape. Some put url, img, title, content and shareApp at the top level. Others wrap them in a nested "data" member, either as an object or as a JSON-encoded string. Today only the top level is read, so a wrapped message yields a share with every field null, and the bridges then decide there is nothing to share. Both shapes should be understood, with top-level values taking priority. Flat messages must parse exactly as before, and the written JSON must keep its current flat layout.

Right now `readJson` calls the parent to read the funcname and then runs `parseParam` once for each of the five keys. Every `parseParam` call reads straight from the object it is given, which is the top-level message, using `getString` inside its own try. If a key is missing, the exception is logged and that field stays null. The class header says this outright: parameters come from the top level and not from a nested data object. That phrasing suggests other message types in the bridge probably do nest their payload under "data", so a page that sends share in the same style as its other calls gets nothing back.

The effect on callers is concrete. The bridges decide whether a share can go ahead by checking that the url is valid or that img or content is non-empty. A wrapped message leaves all three null, so the share is rejected even though the page sent perfectly good parameters. The fix belongs in this class, because this is the one place that knows which keys make up a share and where to look for them.

I want the lookup to work per key. A key with a usable value at the top level is taken from there, exactly as today. A key missing at the top level is looked for in the nested object, if there is one. I could instead switch wholesale: use the nested object whenever "data" is present and ignore the top level. That would break any message that already carries a "data" member for some other reason while keeping its share keys flat. Those messages work today and would suddenly lose their fields. Per-key fallback leaves every key that has a usable value at the top level with the same result as today and only fills gaps.

The nested value may arrive in two forms. JS bridges often pass payloads as stringified JSON, so "data" may be a JSONObject or a String holding JSON. I resolve it once per `readJson` call in a small helper. If the value is a JSONObject, it is used as is. If it is a String, it is parsed with `new JSONObject(...)`. If that parse fails, the JSONException is logged with `Logger.e` in the same way `parseParam` logs its errors, and the helper returns null. Anything else, including a missing member, JSON null, a number or an array, also gives null, so no nested lookup happens. A blank string returns null without trying to parse, so an empty "data" does not log a parse error.

The helper catches its own exception. That keeps the constructor comment true in spirit: a JSONException reaching the `ShareInfo(BaseInfo)` catch can still only come from the funcname read in the parent. I will reword that comment to mention the nested lookup alongside `parseParam`, so it stays accurate.

"Usable value" needs a precise meaning. I define it as the key being present and not JSON null. A top-level "url": null therefore counts as absent when a nested object supplies a url, and the nested value wins. When there is no nested value, `parseParam` still reads from the top-level object with `getString`. So a top-level null, or a missing key, gives exactly what it gives today: whatever `getString` makes of it, or a logged exception and a null field. I keep the single try around the dispatch and only choose the source object before it. That way the existing "one bad key does not stop the others" behaviour carries over unchanged.

`parseParam` gains a parameter for the nested object, which may be null. It is private and called only from `readJson`, so no caller outside the class is affected. `readJson` resolves the nested object once and passes it to all five calls instead of parsing a string payload five times. The if/else dispatch on the key name stays as it is. Rewriting it into a map or reflection would widen the change without adding anything to this task.

Writing is left alone. `writeJson` still puts the five keys at the top level, and only those. A share read from a nested message is written back flat, and this class does not write the nested "data" member. That is deliberate: whatever consumes the written JSON, whether native code or a callback to the page, keeps receiving the layout it gets today. I will extend the comment in `writeJson` to say so, so nobody later assumes a round trip keeps the input shape. The header comment at the top of the file becomes false and needs rewriting too. It will describe the top-level-first, nested-fallback rule and both accepted forms of the nested member, and it will still note that shareApp has no accessor, which this work does not change.

Take a wrapped message first: funcname "share" and data being an object with url "u1" and title "Hi". Under the current lines all five `getString` calls on the top level throw, five errors are logged, and every field is null. Under the new lines url and title are missing at the top level but present in the nested object, so mUrl becomes "u1" and mTitle becomes "Hi". The other three keys exist nowhere, so their reads still go to the top level, throw, and are logged, leaving img, content and shareApp null. The bridge check now sees a url and can proceed, provided the url utility accepts "u1".

A mixed example: top-level url "top", top-level title "T", and data as the string {"url":"inner","img":"a.png"}. Today mUrl is "top", mTitle is "T", and img is null with a logged error. With the change the string is parsed into an object. url is present at the top level, so mUrl stays "top" and the nested "inner" is ignored. title stays "T". img is missing at the top level and found in the nested object, so mImg becomes "a.png". The writeJson output then holds url "top", img "a.png" and title "T" flat at the top level.

Tests should pin down several cases. A flat message must parse identically to now. A nested object and a nested JSON string must each fill the fields. The top level must win when both sides carry a key. A top-level JSON null must fall back to a nested value. A malformed or blank "data" string must leave the fields unset without throwing. A "data" member that is neither object nor string must be ignored. The `ShareInfo(BaseInfo)` path also needs a test, because it calls `readJson` on the parent's JSON object and must see the same fallback. For the `ShareInfo(String)` constructor, I still need to check that the parent's constructor calls the overridden `readJson`. It probably does, since the five fields are populated on that path today, and if so the fallback applies there without any extra work.

@@ -1,7 +1,10 @@
 /*
- * Reads share parameters from the top level of a message, not from a nested data object, and
- * writes the same five keys back together with the funcname. It can be built from the raw string
- * or from an already parsed BaseInfo; shareApp is read and written but has no accessor.
+ * Reads share parameters from the top level of a message and, for any key that has no value
+ * there, from a nested data object, which may be a JSON object or a string holding JSON. The
+ * top level always wins when both carry a key. The same five keys are written back flat at the
+ * top level together with the funcname, whichever shape the message had. It can be built from
+ * the raw string or from an already parsed BaseInfo; shareApp is read and written but has no
+ * accessor.
  */
 package com.wellevia.activity.models;
 
@@ -20,6 +23,11 @@
     private String mContent;
     private String mShareApp;
 
+    /**
+     * 嵌套参数所在的键，可以是对象，也可以是 JSON 字符串
+     */
+    private static final String KEY_NESTED_PARAMS = "data";
+
     public ShareInfo(String jsonString) {
         super(jsonString);
     }
@@ -27,31 +35,63 @@
     public ShareInfo(BaseInfo baseInfo) {
         super(baseInfo);
         try {
-            // A JSONException here comes only from the funcname read, since parseParam catches its
-            // own errors; the share fields are then left unset.
+            // A JSONException here comes only from the funcname read, since parseParam and the
+            // nested data lookup catch their own errors; the share fields are then left unset.
             readJson(baseInfo.getJsonObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void parseParam(JSONObject jsonObject, String key) {
+    private void parseParam(JSONObject jsonObject, JSONObject nested, String key) {
         // Each key has its own try, so a missing key leaves only that field null and is logged,
-        // while the remaining keys are still read.
+        // while the remaining keys are still read. A key with a value at the top level wins; the
+        // nested object is consulted only when the top level has no usable value for that key.
+        JSONObject source = jsonObject;
+        if (!hasValue(jsonObject, key) && nested != null && hasValue(nested, key)) {
+            source = nested;
+        }
         try {
             if ("url".equals(key)) {
-                mUrl = jsonObject.getString(key);
+                mUrl = source.getString(key);
             } else if ("img".equals(key)) {
-                mImg = jsonObject.getString(key);
+                mImg = source.getString(key);
             } else if ("title".equals(key)) {
-                mTitle = jsonObject.getString(key);
+                mTitle = source.getString(key);
             } else if ("content".equals(key)) {
-                mContent = jsonObject.getString(key);
+                mContent = source.getString(key);
             } else if ("shareApp".equals(key)) {
-                mShareApp = jsonObject.getString(key);
+                mShareApp = source.getString(key);
             }
         } catch (Exception e) {
             Logger.e(e.toString());
+        }
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * 取出嵌套的分享参数，支持对象或 JSON 字符串两种形式，无法识别时返回 null
+     */
+    private static JSONObject findNestedParams(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_NESTED_PARAMS);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String raw = (String) value;
+        if (raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Logger.e(e.toString());
+            return null;
         }
     }
 
@@ -74,11 +114,12 @@
     @Override
     protected void readJson(JSONObject jsonObject) throws JSONException {
         super.readJson(jsonObject);
-        parseParam(jsonObject, "url");
-        parseParam(jsonObject, "img");
-        parseParam(jsonObject, "title");
-        parseParam(jsonObject, "content");
-        parseParam(jsonObject, "shareApp");
+        JSONObject nested = findNestedParams(jsonObject);
+        parseParam(jsonObject, nested, "url");
+        parseParam(jsonObject, nested, "img");
+        parseParam(jsonObject, nested, "title");
+        parseParam(jsonObject, nested, "content");
+        parseParam(jsonObject, nested, "shareApp");
     }
 
     public void setContent(String content) {
@@ -112,7 +153,8 @@
     protected void writeJson(JSONObject jsonObject) throws JSONException {
         super.writeJson(jsonObject);
         // put removes the key when the value is null, so unset fields are left out of the JSON
-        // rather than written as null.
+        // rather than written as null. Values read from the nested data object are written here
+        // at the top level as well; this method does not write the nested object itself.
         jsonObject.put("url", mUrl);
         jsonObject.put("img", mImg);
         jsonObject.put("title", mTitle);
